On a short page, the top menu places its items by font size alone, so the level number can sit partly or wholly above the top edge, and the tutorials button can drop below the bottom edge. Both should stay fully inside the page whenever they are small enough to fit. Pages that already have enough room must look exactly as they do now.

The three stacked items take their vertical position from `height / 2` plus a multiple of `h`, where `h` is twice the line height of `Assets.fontBold90`. The multiples are 2.5 for the level number, 0 for the levels button and minus 1.5 for the tutorials button. The page height only determines the centre and never limits how far an item moves away from it. The offsets therefore stay the same on a short page, and the outer items cross its edges. The level number goes first because it has the largest offset.

Take a line height of 40, so `h` is 80, and a page height of 360 with a level number 60 high. Its centre is now at 180 + 200 = 380, so it covers 350 to 410 and lies almost entirely above the page. With the offset limited to (360 - 60) / 2 = 150, the centre moves to 330 and the number covers 300 to 360. A tutorials button 60 high on the same page has its centre at 180 - 120 = 60 under both rules, because 120 is within the limit of 150. On a page 1000 high the level number stays at 700 and the tutorials button at 380.

I considered shrinking `h` for all items until the tallest arrangement fits. That would pull the tutorials button towards the centre even when only the level number is out of room, and it would need the sizes of both items before either is placed. Limiting each offset separately moves only the item that would leave the page. It also lets the three copies of the `h` calculation become one private helper that takes the multiple and the item's height. The levels button has a zero offset, so its position does not change, but it should use the same helper so that the stacking rule is written once.

The limit has to use the item's own height, because `Align.center` makes the given y the middle of the item. If an item is taller than the page, half the remaining space is negative, and `coerceIn` would throw because its minimum would exceed its maximum. Raising the limit to at least zero avoids that and leaves such an item centred. On an extremely short page the items can still overlap each other, since this only keeps them inside the edges. I also rely on `LevelNumber` and `BigButton` reporting their drawn height once constructed, which is probably so but should be checked.

`Menu` constructs `MenuTop(this)` and calls `show()`, and neither call is affected. A test should pin the 360 and 1000 page heights above. It should also cover the lower edge: at a page height of 240, a tutorials button 60 high now has its centre at 0 and should have it at 30. A last case with an item taller than the page should give the page centre without an exception.

@@ -28,21 +28,28 @@
     private val shapeDrawer: ShapeDrawer = main.shapeDrawer
     val buttonColor = Params.menuButtonColor
 
+    /** The y of the centre of a stacked item that sits [rows] steps above the page centre. */
+    private fun rowY(rows: Float, itemHeight: Float): Float {
+        // h is two font line heights, and items sit at the centre plus 2.5h, 0 and minus 1.5h.
+        // With a line height of 40, h is 80, so the level number is 200 above the centre and
+        // the tutorials button is 120 below it.
+        val h = Assets.fontBold90.lineHeight * 2
+        // On a short page the offset stops where the item touches the edge. An item taller than
+        // the page stays centred.
+        val maxOffset = ((height - itemHeight) / 2).coerceAtLeast(0f)
+        return height / 2 + (rows * h).coerceIn(-maxOffset, maxOffset)
+    }
+
     fun ButtonPlayInit() {
         run {
-            // h is two font line heights, and items sit at the centre plus 2.5h, 0 and minus 1.5h.
-            // With a line height of 40, h is 80, so the level number is 200 above the centre and
-            // the tutorials button is 120 below it.
-            val h = Assets.fontBold90.lineHeight * 2
             val levelNumber = LevelNumber(main.level)
             this.addActor(levelNumber)
-            levelNumber.setPosition(width / 2, height / 2 + 2.5f * h, Align.center)
+            levelNumber.setPosition(width / 2, rowY(2.5f, levelNumber.height), Align.center)
         }
 
         run {
-            val h = Assets.fontBold90.lineHeight * 2
             val levelsButton = BigButton(Nls.titleLevels(), buttonColor)
-            levelsButton.setPosition(width / 2, height / 2 + 0f * h, Align.center)
+            levelsButton.setPosition(width / 2, rowY(0f, levelsButton.height), Align.center)
             levelsButton.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     this@MenuTop.menu.levelModal.show()
@@ -53,9 +60,8 @@
         }
 
         run {
-            val h = Assets.fontBold90.lineHeight * 2
             val tutorialsButton = BigButton(Nls.titleTutorials(), this.buttonColor)
-            tutorialsButton.setPosition(this@MenuTop.width / 2, this@MenuTop.height / 2 - h * 1.5f, Align.center)
+            tutorialsButton.setPosition(this@MenuTop.width / 2, rowY(-1.5f, tutorialsButton.height), Align.center)
             tutorialsButton.addListener(object : ClickListener() {
                 override fun clicked(event: InputEvent?, x: Float, y: Float) {
                     // This runs before setScreen, so main.level is already Params.tutorialLevel
